The audio player's UI state has a loading flag, but AudioPlayerViewModel never changes it, so listeners get no sign that the player is waiting for data. Let the screen report buffering to the view model so that isLoading follows it, and never leave it set once the player is released.

The state starts with nothing loading, and the only handler here that updates it from a player report is onPlayWhenReadyChanged. It copies playButtonVisible and pauseButtonVisible and leaves isLoading alone. When the player stalls on a slow connection, the screen can pass on that playback has stopped, but not why. The state then looks the same as after a pause.

I add onBufferingChanged(isBuffering), a plain Boolean callback in the style of onPlayWhenReadyChanged. The alternative is an extra parameter on onPlayWhenReadyChanged, but buffering can begin and end without any change in playing, for instance while audio is prepared before the first tap on play. Setting isLoading from onPlayButtonClicked would be a guess, and a failed start could leave it on. A separate callback also means that the existing call from AudioPlayerScreen compiles and behaves as it does today. The new callback leaves the buttons alone, because they describe playing and not loading.

Release needs care. If the screen stops while the player is buffering, the released player probably never reports that buffering has ended, so the flag would stay true. For that reason onStop now sets isLoading to false before it launches the ReleasePlayer event. The event itself is unchanged. The two comments that say what updates the state also have to mention the new sources. The screen's player listener still has to call the new handler, for example with whether the playback state is buffering. Until then isLoading keeps its present value.

Take a stall in the middle of a track. Today the screen calls onPlayWhenReadyChanged(false), which gives playButtonVisible = true, pauseButtonVisible = false and an untouched isLoading of false. With the new handler, onBufferingChanged(true) makes isLoading true and keeps both button values, and onBufferingChanged(false) clears it. A test should pin down both transitions, check that the button flags survive them, and check that onBufferingChanged(true) followed by onStop() ends with isLoading = false.

@@ -2,7 +2,8 @@
  * Turns lifecycle callbacks and button taps into player commands and holds the button, loading and
  * speed state the screen reads. Each handler launches in viewModelScope and emits one UiEvent on
  * events, so collectors perform the command. The view model reads the player only in onSpeedClick,
- * for its current speed. uiState changes only through onPlayWhenReadyChanged.
+ * for its current speed. In this class uiState changes only through onPlayWhenReadyChanged,
+ * onBufferingChanged and onStop.
  */
 package zentalio.consumer.audioplayer
 
@@ -46,7 +47,7 @@
 
   /**
    * Starts idle at normal speed: only the play button shows and nothing is loading. The player's
-   * playing changes and the speed picker update it.
+   * playing and buffering changes, onStop and the speed picker update it.
    */
   internal val mutableUiState = MutableStateFlow(
     UiState(
@@ -88,9 +89,11 @@
   }
 
   /**
-   * Pairs with the InitializePlayer emitted by onStart and onResume.
+   * Pairs with the InitializePlayer emitted by onStart and onResume. Also clears isLoading, since
+   * a player released while buffering may never report that buffering ended.
    */
   fun onStop() {
+    mutableUiState.update { it.copy(isLoading = false) }
     viewModelScope.launch {
       _events.emit(UiEvent.ReleasePlayer)
     }
@@ -152,6 +155,14 @@
     mutableUiState.update { it.copy(playButtonVisible = !isPlaying, pauseButtonVisible = isPlaying) }
   }
 
+  /**
+   * The player reports whether it is waiting for data. This can happen before play is tapped as
+   * well as during playback, so only isLoading follows it and the buttons stay as they are.
+   */
+  fun onBufferingChanged(isBuffering: Boolean) {
+    mutableUiState.update { it.copy(isLoading = isBuffering) }
+  }
+
   /** Shows the speed picker with the player's current speed preselected (1x when unknown). */
   fun onSpeedClick(playbackSpeedDialogUseCase: PlaybackSpeedDialogUseCase, playerState: MutableState<ExoPlayer?>) {
     val speeds = listOf(0.5f, 1.0f, 1.5f, 2.0f)
